The home screen test checks the menu grid's row layout with a single assertion: the span size of position 9. It never checks the column count, the cells before the last one, or which row and column each cell lands in. A lookup that wrapped rows unevenly, or left the last item sharing a row, could still pass. The light image-header test checks the header views and background but not that the menu grid is still complete under that style. I want the grid arrangement pinned down cell by cell, and the light style covered for the grid as well.

The first test launches the activity and checks the dates and the parsha. It then walks the grid and compares each cell's title with `menuItems`. At the very end it makes one layout check: the span size lookup of the grid's `GridLayoutManager` must return 3 for position 9. The comment "ten items: the lone last one spans the row" carries the real intent, which is a full-width last item below three complete rows. The assertion only pins one number of that picture.

That leaves real gaps. The column count is never read, so the claim that a span of 3 "spans the row" is an assumption, not a check. Nothing says the first nine cells take one column each. If one of them spanned two columns, the rows would wrap differently and the last item might not sit alone. The test would still pass because it never asks where position 9 ends up. The check also depends silently on there being ten items. If `menuItems` grew, `getSpanSize(9)` would be asking about an ordinary cell, and the failure would not say why.

I want a dedicated test for the grid arrangement rather than more lines in the already long first test. It launches the activity and takes the layout manager and its `SpanSizeLookup`. It first pins the premises explicitly: ten items and three columns. Then, for every position before the last, it asserts a span size of 1, a span index of `i % columns` and a span group index of `i / columns`. For the last position it asserts a span size equal to the column count, span index 0, and group `items / columns`. `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)` are public methods on the support library lookup, so no new dependency is needed. Only `GridLayoutManager` gets a regular import, replacing the fully qualified cast the old line used.

The old assertion moves into this test with its comment, phrased as `assertEquals(columns, lookup.getSpanSize(items - 1))`. With the premises asserted first, that is exactly the old check: columns is 3 and items − 1 is 9. No check is lost.

Two positions make the difference concrete. Position 9: today the only assertion is span size 3, and that stays. The new test also requires span index 0 and group 3, meaning it starts a fourth row of its own. Position 4: today only its title is asserted, nothing about its place in the grid. The new test expects span size 1, span index 1 and group 1, the middle cell of the second row. A lookup that gave position 4 a span of 2 would push positions 5 to 8 along and leave position 8 alone in a row. The current test would not notice. The new one fails at position 4 with a clear mismatch.

Making the premises explicit is deliberate. I considered deriving the expected spans for any item count. But the only rule the code states is about a lone last item in a ten-item menu. The test cannot know how the app would lay out eleven items, so guessing a general rule would encode behaviour nobody has specified. Asserting `assertEquals(10, items)` first means a future menu change fails loudly at the premise instead of deep in the loop.

The light image-header test sets `theme.style` to "light_imageHeader" before launch, and that style builds a different layout. It checks `ivHeader`, `ivLogo` and the `layRoot` background, but it never looks at `navGrid`. A style-specific layout that dropped or miswired the grid would pass. I add a check that `navGrid` exists under that style and that its adapter reports one item per menu entry. The comparison is the same one the first test makes, probably against the same adapter. Showing the menu is the screen's main job, so the header style should not be able to lose it silently.

The existing title loop in the first test stays as it is, and so do the date and parsha checks. The `text` helper used by the data load tests keeps its name and signature. Its callers pass `R.id.tvSponsor` and read the text exactly as before.

Last, the class header comment lists what the tests cover. I extend it to name the row arrangement of the menu grid and the fact that the light header style must keep the full grid. Otherwise the comment would understate the coverage.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen with no server running, so the load fails at once and only locally
  * computed content is tested. It covers today's English and Hebrew dates, the parsha of the coming
- * Saturday, one grid cell per configured menu item with its title, and the layout used by the
- * light image-header style.
+ * Saturday, one grid cell per configured menu item with its title, how the menu grid arranges its
+ * cells into rows, and the layout used by the light image-header style, which must keep the full
+ * menu grid.
  */
 package com.lorlazo.app;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -54,8 +56,30 @@
             TextView title = (TextView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvItem);
             assertEquals(app.menuItems[i].title, title.getText().toString());
         }
+    }
+
+    @Test
+    public void menuGridFillsWholeRowsAndLetsTheLoneLastItemSpanTheRow() {
+        MainActivity activity = AppRun.launch(null).get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.navGrid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        int columns = layout.getSpanCount();
+        int items = MyApplication.get(activity).menuItems.length;
+
+        // The expectations below rest on ten menu items laid out in three columns.
+        assertEquals(10, items);
+        assertEquals(3, columns);
+        // Every cell before the last fills one column, so the first nine form three full rows.
+        for (int i = 0; i < items - 1; i++) {
+            assertEquals(1, lookup.getSpanSize(i));
+            assertEquals(i % columns, lookup.getSpanIndex(i, columns));
+            assertEquals(i / columns, lookup.getSpanGroupIndex(i, columns));
+        }
         // ten items: the lone last one spans the row
-        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(9));
+        assertEquals(columns, lookup.getSpanSize(items - 1));
+        assertEquals(0, lookup.getSpanIndex(items - 1, columns));
+        assertEquals(items / columns, lookup.getSpanGroupIndex(items - 1, columns));
     }
 
     @Test
@@ -66,6 +90,11 @@
         MainActivity activity = AppRun.launch(null).get();
 
         assertTrue(activity.findViewById(R.id.ivHeader) != null && activity.findViewById(R.id.ivLogo) != null);
+        // The header style changes only the top of the screen; the menu grid still lists every
+        // configured item.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.navGrid);
+        assertTrue(grid != null);
+        assertEquals(MyApplication.get(activity).menuItems.length, grid.getAdapter().getItemCount());
         // The root layout's background must be a plain color equal to light_bg.
         assertEquals(activity.getResources().getColor(R.color.light_bg),
                 ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.layRoot).getBackground()).getColor());
